The chained HTTP and HTTPS proxy active flags are worked out from the proxy host and port only while the configuration is being constructed. Code that supplies a proxy host and port later has to repeat that rule itself to get a matching flag. Callers should be able to ask, separately for HTTP and HTTPS, for the flag to return to what the current host and port imply. New configurations must start out as they do now.

The rule for whether a chained proxy counts as active sits inside the constructor: the flag is "true" when both the stored host and the stored port are non-empty, and "false" otherwise. It is evaluated once per object built with the no-argument constructor, right after the proxy values are copied from Rules. Nothing offers the same derivation afterwards, and the comment on the reset methods says outright that no reset exists for the chained proxy keys. The flag therefore describes the host and port as they were at construction, and a caller who fills them in later has to rebuild the expression or set the flag by hand.

The other reset methods go through setDefault, but that cannot serve here, because these keys have no default entry. The constructor itself shows what the natural starting value is: the one computed from host and port. So I give each flag its own public reset method holding that expression, and let the constructor call both. The rule then lives in one place per protocol, and a fresh object and a reset one cannot drift apart. I keep the calls in the existing sequence, HTTP before HTTPS and both after the host and port are stored, since the methods read those values back.

Recomputing the flag whenever the host or port changes would be more automatic, but I reject it. Somebody may switch a proxy off on purpose while keeping its address, and correcting the address afterwards should not switch it back on. It would also alter what present callers get from storing a host. An explicit reset leaves that decision with the caller, and its comment has to say that it replaces a flag set by hand.

Take an object built when Rules has neither an HTTP proxy host nor a port: both are stored as null and the flag is "false". If the host then becomes "proxy1" and the port "8080", the present code has no operation that derives the flag again, so it stays "false" until someone writes it. With the new method, one call stores "true". With host "proxy1" and an empty port, the call stores "false", just as the constructor does for that pair today. The check is only for non-empty text, so a port such as "abc" still counts as present; I leave that rule alone.

A test should pin down both protocols separately: both values present gives "true", either one missing or empty gives "false", and resetting the HTTP flag leaves the HTTPS one untouched. It should also cover a flag forced to "false" by hand with a complete address, which a reset turns to "true", and the flags of a newly built object with and without proxy values in Rules. The comment on the remaining reset methods needs rewording, because its claim about the chained proxy keys stops being true.

@@ -122,15 +122,9 @@
 		putUnparsed(CHAINED_HTTPS_PROXY_BYPASS, 
 				Strings.emptyToNull(Rules.getHttpsProxyBypassHosts()));
 		
-		// Must run after the host and port are stored, because it reads them back through the
-		// getters; for example a host with an empty port gives "false".
-		putUnparsed(CHAINED_HTTP_PROXY_ACTIVE, 
-				String.valueOf(!Strings.isNullOrEmpty(getChainedHttpProxyHostUnparsed()) && 
-						!Strings.isNullOrEmpty(getChainedHttpProxyPortUnparsed())));
-		
-		putUnparsed(CHAINED_HTTPS_PROXY_ACTIVE, 
-				String.valueOf(!Strings.isNullOrEmpty(getChainedHttpsProxyHostUnparsed()) && 
-						!Strings.isNullOrEmpty(getChainedHttpsProxyPortUnparsed())));
+		// Must run after the host and port are stored, because both methods read them back.
+		resetChainedHttpProxyActive();
+		resetChainedHttpsProxyActive();
 		
 	}
 	
@@ -148,8 +142,28 @@
 	}
 	
 	/**
-	 * Each reset method passes one key to the inherited setDefault; no reset exists for the
-	 * chained proxy keys, which have no default entry.
+	 * Sets the HTTP proxy active flag to what the stored host and port imply: "true" when both
+	 * are non-empty, otherwise "false"; for example a host with an empty port gives "false". This
+	 * replaces a flag that was set by hand.
+	 */
+	public void resetChainedHttpProxyActive() {
+		putUnparsed(CHAINED_HTTP_PROXY_ACTIVE, 
+				String.valueOf(!Strings.isNullOrEmpty(getChainedHttpProxyHostUnparsed()) && 
+						!Strings.isNullOrEmpty(getChainedHttpProxyPortUnparsed())));
+	}
+	
+	/**
+	 * Does the same as resetChainedHttpProxyActive for the HTTPS proxy host, port and flag.
+	 */
+	public void resetChainedHttpsProxyActive() {
+		putUnparsed(CHAINED_HTTPS_PROXY_ACTIVE, 
+				String.valueOf(!Strings.isNullOrEmpty(getChainedHttpsProxyHostUnparsed()) && 
+						!Strings.isNullOrEmpty(getChainedHttpsProxyPortUnparsed())));
+	}
+	
+	/**
+	 * Each reset method below passes one key to the inherited setDefault. The chained proxy keys
+	 * have no default entry, so only their active flags can be reset, by the two methods above.
 	 */
 	public void resetListenHost() {
 		setDefault(LISTEN_HOST);
